Updating a role currently overwrites every editable field, whether or not the caller supplied it. A caller that only wants to change a role's memo must also resend the group id and the name. If it leaves out the group id, the whole update fails and returns 0. If it leaves out the name or the memo, the stored value is silently replaced with null.

Role updates should change only the fields whose keys appear in the map and keep the stored values for the rest. Callers that send complete maps must see exactly the same results as today.

The update method takes a string map, parses "roleId", loads the SysRole through getByPK and then sets fields on it unconditionally. It parses "userGroupId" with Integer.parseInt and sets it, then sets the role name and the memo straight from the map. After that it stamps "lastModifyOperator" and the current date, calls update on the DAO and returns 1. Any exception along the way is caught and turned into 0.

Map.get returns null for a missing key, and the method never checks for one, so it treats an absent key and a deliberate null as the same thing. For the group id, a missing key reaches Integer.parseInt(null). That throws NumberFormatException, the catch returns 0 and nothing is written. For the name and the memo, a missing key quietly calls setRoleName(null) or setMemo(null), and the DAO update then persists those nulls over whatever was stored.

The result is that the only safe way to call update is with a complete copy of the role's editable fields. A screen that edits just the memo has to read the role first, copy the group id and name back into the map, and only then update. A caller that forgets this either gets a confusing 0 or, worse, gets 1 and loses the role's name. Losing data on a success return is the worse of the two, because the caller has no reason to look.

The fix follows from what the map can already express: Map.containsKey tells an absent key apart from a present one. I want "absent" to mean "keep what is stored" and "present" to mean "apply the value as given". Each of the three editable fields, "userGroupId", "roleName" and "memo", gets its own containsKey test before its setter runs. The group id parse moves inside its test, so it runs only when the caller actually sent a group id.

I considered treating a null or empty value as "keep" as well, which would also help callers that copy blank form fields into the map. I decided against it because it would take away the only way to clear a memo. Today a caller can clear it by passing null, and an empty-string memo is a legitimate stored value. Under the rule I chose, a present "memo" mapped to null still clears the memo, just as it does now. A present "userGroupId" that is null, empty or non-numeric still makes parseInt throw, so the method returns 0 exactly as it does today. The error reporting for bad input does not change.

The modification stamp stays unconditional. "lastModifyOperator" and the date are set whether or not any field key was present. A map carrying only "roleId" and "lastModifyOperator" is therefore still a valid call that touches the row's audit stamp and returns 1. I also keep an absent "lastModifyOperator" writing null, as it does now, because making the audit operator optional is a different decision from making the data fields optional.

"roleId" stays mandatory. Without it there is nothing to load, and the existing parseInt on it already turns a missing id into 0. I leave that line untouched.

The comment above getByPK says a null result makes the first setter throw a NullPointerException, which the catch turns into 0. That remains true after the change, but which setter comes first now depends on the map. If none of the field keys are present, the first setter to run is setLastModifyOperator, and that still dereferences the null rolePo. An unknown id therefore still returns 0 in every case. I reword the comment so it does not suggest the group id setter is always the one that throws.

Take a map holding only "roleId" = "5", "memo" = "new text" and "lastModifyOperator" = "admin". Today parseInt(null) throws on the missing group id and the method returns 0 without writing anything. Under the new lines the group id and the name keep their stored values, the memo becomes "new text", the operator and date are stamped and the method returns 1.

A second example is "roleId" = "5", "userGroupId" = "3", "lastModifyOperator" = "admin", with no name and no memo. Today that call returns 1 after nulling both the name and the memo of role 5. Under the new lines the group becomes 3, the name and the memo stay as they were, and the return is again 1.

A full map carrying all five keys goes through every branch and sets the same fields with the same values in the same order as the current code. Callers that already send complete maps notice no difference in result or in stored data. The other methods, including save, which still requires a complete role because there is nothing stored to fall back on, are not touched. The class header comment lists what save, update and delete do, so I add a sentence there saying that update applies only the keys it is given.

A test should pin down each of these cases. A memo-only map should leave the group id and name as stored and return 1. A map with "memo" mapped to null should clear the memo. A map with an empty "userGroupId" should return 0 and leave the row unchanged. A map whose "roleId" is unknown should return 0 even when it carries no field keys at all. Finally, a full map should produce exactly the row the current code produces.

One thing probably still needs checking in the callers: whether any of them build the map from request parameters and put every form field into it. Such callers send all the keys, so for them nothing changes. Their empty "userGroupId" would fail as it does today rather than being skipped, and that seems the right outcome.

@@ -2,7 +2,8 @@
  * Maps role records between string-keyed maps and role DAO objects, fetching each DAO by bean name
  * from the Spring context on every call, so no state is shared between calls. Save, update and
  * delete build or load a SysRole, stamp the operator and time, and persist it. They catch any
- * failure and report it as 0, or as false for the batch delete. Queries copy RoleInfo fields into
+ * failure and report it as 0, or as false for the batch delete. Update applies only the fields whose
+ * keys appear in the map and keeps the stored values for the rest. Queries copy RoleInfo fields into
  * maps with string values. Deleting a role only sets its delete flag; the row is kept.
  */
 package com.welrarix.sp.external.interfacesImpl.role;
@@ -83,13 +84,29 @@
 		{
 			SysRoleDao sysRoleDao = (SysRoleDao)SpringContextHolder.getBean("sysRoleDao");
 			int roleId = Integer.parseInt(role.get("roleId"));
-			// If getByPK returns null, the first setter throws a NullPointerException, which the
-			// catch turns into a return of 0.
+			// If getByPK returns null, whichever setter runs first (at the latest the
+			// lastModifyOperator one) throws a NullPointerException, which the catch turns into
+			// a return of 0.
 			SysRole rolePo = sysRoleDao.getByPK(roleId);
-			int userGroupId = Integer.parseInt(role.get("userGroupId"));
-			rolePo.setUserGroupId(userGroupId);
-			rolePo.setRoleName(role.get("roleName"));
-			rolePo.setMemo(role.get("memo"));
+			// Only keys present in the map are applied; an absent key keeps the stored value.
+			// A present key is applied as given, so a null "memo" clears the memo, and a null,
+			// empty or non-numeric "userGroupId" still makes parseInt throw and returns 0.
+			if(role.containsKey("userGroupId"))
+			{
+				int userGroupId = Integer.parseInt(role.get("userGroupId"));
+				rolePo.setUserGroupId(userGroupId);
+			}
+			if(role.containsKey("roleName"))
+			{
+				rolePo.setRoleName(role.get("roleName"));
+			}
+			if(role.containsKey("memo"))
+			{
+				rolePo.setMemo(role.get("memo"));
+			}
+			
+			// The modification stamp is written on every update, even when no field key is
+			// present.
 			
 			Date date = new Date();
 			rolePo.setLastModifyOperator(role.get("lastModifyOperator"));
